An analytics event can carry only an action and a label, and a screen view only its name and class. Callers with more to report, such as a slave id or a file name, must fold it into those strings, which makes reports hard to filter. Let callers attach optional extra named values, with numbers kept numeric, to events and screen views. Existing calls must send exactly what they send now.

Both helpers start from an empty `Bundle` and fill it with a fixed set of keys. `sendScreenView` writes `screen_name` and, when one is given, `screen_class`, while `sendEvent` writes `action` and `label`. Nothing else can get in. The firmware update screen shows the effect: it builds its category from `"device_"` plus the slave id and its label from `"success_"` plus the file name. Two separate facts end up inside strings, and the label is lowercased with its spaces replaced, so the file name does not survive as written.

I give both functions a trailing `details: Map<String, Any>` that defaults to an empty map. Another nullable string beside `label` would only solve the next single case. Accepting a `Bundle` from the caller would avoid the conversion, but every fragment would then have to build one and remember the key convention. A map keeps calls on one line and leaves the key format here, where the other names are already normalised.

The conversion goes into one private function, `detailsBundle`, used by both helpers. Keys get the same lowercase and underscore treatment as the screen name. `Int` and `Long` values are stored as long, `Float` and `Double` as double, because those are the numeric types that Firebase Analytics accepts as event parameters. Anything else is stored as its `toString()` text. I leave that text as it is, because ids and file names are the likely content and changing their case would lose information.

Take `sendEvent("ota", "Firmware Recover", "success_FW 2.BIN")`. Under the present lines the parameters are `action` = `firmware_recover` and `label` = `success_fw_2.bin`, and the new lines give the same result because the map is empty. With `mapOf("Slave Id" to 12, "file" to "FW 2.BIN")` added and the label shortened to `"success"`, the parameters are `slave_id` = 12 as a long, `file` = `FW 2.BIN`, `action` = `firmware_recover` and `label` = `success`.

Key collisions need a rule. I put the details in first, so the fixed keys written afterwards win: a detail called `Action` cannot displace the real action, and a null `label` still overwrites a detail of that name. The one exception is `screen_class`, which a detail can supply when `screenClass` is null, and that seems harmless. Two detail keys that normalise to the same name leave the later one in place. Since the new parameter comes last and has a default, existing Kotlin calls compile as they are. Tests should pin down that an empty map adds no keys, that an `Int` is read back with `getLong`, and that a detail named `Label` does not replace the label.

@@ -28,10 +28,15 @@
 
         /**
          * Logs a screen_view event; a name of "Terms Of Service" becomes "terms_of_service", and
-         * screen_class is only added when one is given.
+         * screen_class is only added when one is given. Entries of details are sent as additional
+         * parameters, but never replace screen_name or a given screen_class.
          */
-        fun sendScreenView(name: String, screenClass: String? = null) {
-            val params = Bundle()
+        fun sendScreenView(
+            name: String,
+            screenClass: String? = null,
+            details: Map<String, Any> = emptyMap()
+        ) {
+            val params = detailsBundle(details)
             params.putString("screen_name", name.lowercase().replace(" ", "_"))
             if (screenClass != null)
                 params.putString("screen_class", screenClass)
@@ -39,8 +44,36 @@
             instance.firebaseAnalytics?.logEvent("screen_view", params)
         }
 
-        fun sendEvent(category: String, action: String, label: String?) {
+        /**
+         * Creates the parameters of an event from its details. Keys are normalised like the other
+         * names; numbers stay numeric and any other value is stored unchanged as text.
+         */
+        private fun detailsBundle(details: Map<String, Any>): Bundle {
             val params = Bundle()
+            for ((key, value) in details) {
+                val name = key.lowercase().replace(" ", "_")
+                when (value) {
+                    is Int -> params.putLong(name, value.toLong())
+                    is Long -> params.putLong(name, value)
+                    is Float -> params.putDouble(name, value.toDouble())
+                    is Double -> params.putDouble(name, value)
+                    else -> params.putString(name, value.toString())
+                }
+            }
+            return params
+        }
+
+        /**
+         * Logs an event named after category. Entries of details are sent as additional
+         * parameters, but never replace action or label.
+         */
+        fun sendEvent(
+            category: String,
+            action: String,
+            label: String?,
+            details: Map<String, Any> = emptyMap()
+        ) {
+            val params = detailsBundle(details)
             params.putString("action", action.lowercase().replace(" ", "_"))
             // A null label is still stored under "label", as a null value.
             params.putString("label", label?.lowercase()?.replace(" ", "_"))
